The step upload logic in StepsServiceUseCase is harder to follow than it needs to be. The whole upload sits inside a null check on a user that is never otherwise used. The bookkeeping after a successful upload is tangled into the Rx callback, storing today's date is spelled out in two places, and the 100 step limit is a bare number repeated in a comment. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same uploads, same listener calls, same stored values.

updateHealthInfo does three jobs in one nested block. It checks that the session holds a UserInfo user, it starts the upload, and in the success callback it writes the last saved step count and the date. The user is fetched into a local that is only compared with null, so a reader looks for a later use that does not exist. Everything of interest then sits one level deeper than necessary.

The same elvis shape also appears twice in that block with different fallbacks. For the upload, a missing lastSavedStepsCount becomes numberOfStepsTaken. For the bookkeeping, it becomes lastSavedStepsInFireStore. The two look alike enough that someone could merge them by mistake, and nothing in the callback says why they differ. That is the part I most want to name and explain, because the difference decides what gets stored.

The date write is the other duplication. The success callback and checkDifferenceInDateAndUpdate both call setLastSavedDateInFireStore with getCurrentDateAsString(). These two writes have to agree, since the daily reset compares the stored string against the same function's result. If one of them ever changed alone, the comparison could start to fail every time and clear steps that should stay. One private function, saveCurrentDate, keeps them together.

For the session check I add a private hasUserInfo next to hasValidSession and let updateHealthInfo return early when it is false. It is tempting to reuse hasValidSession, as it already exists and sounds equivalent. I won't: the present condition is that getUser(UserInfo::class.java) gives something back, and a valid session may well exist without a user of that type. Swapping one for the other could change who uploads, so the new function keeps the exact lookup and only gives it a name.

The bookkeeping moves to recordUpload, which takes the nullable count rather than a resolved one. Resolving it before the upload starts would be shorter, but it would shift when lastSavedStepsInFireStore is read. Today that read happens inside the success callback. If the date check clears the saved steps while an upload is in flight, an early read would probably write the old count back afterwards. Passing the nullable value through and applying the fallback inside recordUpload keeps the read where it is.

Take a call with 1101 while the last saved count is 1000. The difference is 101, which is more than 100, so 1101 is uploaded, and on success the listener hears about it, 1101 is stored and the date is written. With the new lines the comparison is against STEPS_DIFFERENCE_THRESHOLD, still 100, and recordUpload(1101) stores the same count and date. With 1100 the difference is exactly 100 and neither version uploads, because the comparison stays strictly greater than.

Now take a call without an argument, which is how FireStoreStepsUpdateService uses this class. Say numberOfStepsTaken is 1300 and the last saved count is 1000. Both versions upload 1300, then write 1000 back and store the date. One could argue that 1300 should be recorded there, since that is what was sent. That would alter when the next difference check fires, so it is a separate decision and not something to slip into a tidy-up. I also leave the write-back itself alone instead of skipping it, as I would have to check how ProfileRepo treats a value that has never been set. The comment on recordUpload states the rule so it no longer has to be worked out.

Ordering matters in the callback too. onUpdateStepsSuccess runs before the stored values change, and a listener could read them or stop itself at that point, so recordUpload comes after it. The step count is still written before the date. The schedulers stay as they are, with the upload on io and both callbacks on the main thread, and a failure only reaches onUpdateStepsFailed without touching stored state.

The limit becomes a private constant at the top of the file, with the explanation beside it instead of trailing the condition. The worked example with 1000 and 1100 above the condition remains right, because the value is unchanged. In the date check I leave the comparison as it stands and only route the write through saveCurrentDate, so the date is still read afresh at the moment of writing, after the steps are cleared.

No public signature changes, so the foreground service and the update service keep compiling as they are. Tests worth having would pin the quiet cases: no UserInfo user means no upload and no listener call, a null count leaves the last saved count at its stored value while the date moves on, a failed upload writes nothing, and differences of 100 and 101 fall on opposite sides of the limit. They should pass equally before and after this work, which is the point of it.

@@ -17,6 +17,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.abs
+
+// checkDifferenceInStepsAndUpdate uploads only when the difference since last time exceeds this.
+private const val STEPS_DIFFERENCE_THRESHOLD = 100
 
 /**
  * Koin injects both repositories lazily, on first use; the listener only receives the result of
@@ -58,31 +61,32 @@
         return profileRepo.sessionService.hasValidSession()
     }
 
+    private fun hasUserInfo(): Boolean {
+        return profileRepo.sessionService.getUser(UserInfo::class.java) != null
+    }
+
     /**
      * With no argument, the repo's current numberOfStepsTaken is uploaded; the argument, when
      * given, takes its place.
      */
     fun updateHealthInfo(lastSavedStepsCount: Int? = null) {
-        val user = profileRepo.sessionService.getUser(UserInfo::class.java)
+        if (!hasUserInfo()) {
+            return
+        }
 
-        if (user != null) {
-            val steps = lastSavedStepsCount ?: profileRepo.numberOfStepsTaken
+        val steps = lastSavedStepsCount ?: profileRepo.numberOfStepsTaken
 
-            // The upload runs on the io scheduler, while both callbacks run on the Android main
-            // thread, so the listener may touch UI.
-            healthInfoRepo.updateHealthInfo(steps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stepsUpdateServiceListener.onUpdateStepsSuccess()
-                    profileRepo.setLastSavedStepsInFireStore(lastSavedStepsCount
-                        ?: profileRepo.lastSavedStepsInFireStore)
-                    // The date is written only after a successful upload.
-                    profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
-                }, {
-                    stepsUpdateServiceListener.onUpdateStepsFailed()
-                })
-        }
+        // The upload runs on the io scheduler, while both callbacks run on the Android main
+        // thread, so the listener may touch UI.
+        healthInfoRepo.updateHealthInfo(steps)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stepsUpdateServiceListener.onUpdateStepsSuccess()
+                recordUpload(lastSavedStepsCount)
+            }, {
+                stepsUpdateServiceListener.onUpdateStepsFailed()
+            })
     }
 
     fun checkDifferenceInStepsAndUpdate(currentStepCount: Int) {
@@ -90,7 +94,7 @@
         // uploads.
         val diff: Int = abs(currentStepCount - profileRepo.lastSavedStepsInFireStore)
         // Last saved 1000 and current 1100 give exactly 100, so there is no upload; 1101 uploads.
-        if(diff > 100) { // updating only if there is more than a 100 step difference since last time
+        if (diff > STEPS_DIFFERENCE_THRESHOLD) {
             updateHealthInfo(currentStepCount)
         }
     }
@@ -100,8 +104,22 @@
         // the clear happen once per change of day.
         if (getCurrentDateAsString() != profileRepo.lastSavedDateInFireStore) {
             profileRepo.clearSavedSteps()
-            profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
+            saveCurrentDate()
         }
     }
 
+    /**
+     * Called only after a successful upload. Without an explicit count, the last saved step count
+     * keeps the value stored at that moment and only the date moves on.
+     */
+    private fun recordUpload(lastSavedStepsCount: Int?) {
+        profileRepo.setLastSavedStepsInFireStore(lastSavedStepsCount
+            ?: profileRepo.lastSavedStepsInFireStore)
+        saveCurrentDate()
+    }
+
+    private fun saveCurrentDate() {
+        profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
+    }
+
 }
